Every item the registry hands out is meant to end up in the explosives creative tab; the load check expects this for each listed item. Today only `init` sets the tab, by chaining it onto the item after it has been registered and listed. The alternate stack-registering helper never sets a tab at all, so any item routed through it would be registered and listed with no tab. The detonator remote also gets a second tab call that is immediately overwritten. Both helpers should give an item its tab before it reaches Forge and the item list, so the two paths cannot drift apart.

Right now `init` builds each item by passing it to `addItem`. That call sets the unlocalized name and the registry name, registers the item with `ForgeRegistries.ITEMS` and appends it to `ITEM_LIST`. Only after `addItem` returns does `init` chain `func_77637_a` onto the result to set the creative tab. So the tab is not part of what the helper guarantees. It depends on every call site in `init` remembering to chain it.

`addItemAsStack` shows where that breaks. It repeats the naming, registration and listing steps, but it has no tab step, and nothing after it sets one. An item created through it would be registered and sitting in `ITEM_LIST` with whatever tab its constructor gave it, probably none. I know `LoadTest` walks `ITEM_LIST` and asserts `assertSame(CreativeTabRegistry.TAB_EXPLOSIVES, i.func_77640_w())` for every entry. That check would fail the first time anyone used the stack helper, and in game the item would be missing from the tab. The same root cause explains the odd detonator remote line. It calls `func_77637_a(CreativeTabs.field_78026_f)` and then `func_77637_a(CreativeTabRegistry.TAB_EXPLOSIVES)`. The second call overwrites the first, so the first only adds noise and looks like it matters.

My fix is to make the tab a parameter of both helpers and set it with `itemIn.func_77637_a(tab)` right after the names and before `ForgeRegistries.ITEMS.register`. `init` then passes `CreativeTabRegistry.TAB_EXPLOSIVES` into each `addItem` call and no longer chains anything on the result. The dead `field_78026_f` call goes away. The `CreativeTabs` import stays in use as the parameter type.

I considered keeping the two-argument helpers and hard-coding `TAB_EXPLOSIVES` inside them. That would also close the gap. But it ties the registry helpers to one tab and hides the choice from `init`, which is where the other per-item decisions live. Another option was to pull naming and tab setting into a third shared helper that both methods call. That would stop the two bodies drifting again, but it reshapes more of the file than the bug needs. Both helpers are private, so changing their signatures affects no other file.

Here is the effect on two inputs. For `dynamite` today, `addItem(new ItemThrowableEplosive(), "dynamite")` registers and lists the item, and `init` then sets `TAB_EXPLOSIVES`. After the change, `addItem(new ItemThrowableEplosive(), "dynamite", CreativeTabRegistry.TAB_EXPLOSIVES)` sets the tab before registering. The final state is the same: name "dynamite", registry name "dynamite", tab `TAB_EXPLOSIVES`, listed third. For an item sent through `addItemAsStack(item, "x")` today, `func_77640_w()` returns whatever the constructor set. After the change it returns the tab passed in, before `makeItemStack` runs and before the item is listed. The detonator remote ends with `TAB_EXPLOSIVES` both before and after, so nothing changes for it except that there is one tab call instead of two.

The static fields still receive the `Item` returned by `addItem`, which is the same instance that was passed in. So `ItemRegistry.dynamite`, `hand_cannon` and `detonator_remote` still point at the registered objects. `ITEM_LIST` order still follows call order. Registration and listing happen in the same sequence as before, so the client proxy's loop over `ITEM_LIST` still sees the same items in the same order. A null tab passed to either helper would leave the item without a tab, just as skipping the chain would today. I don't guard against it, because the only call sites pass `TAB_EXPLOSIVES`.

Some comments describe the old flow and must be corrected. The header says `init` "chains the creative tab onto the returned item". The comment inside `init` says the tab is set after registration. The class Javadoc lists what each item gets but leaves out the tab. All three need to say that the helpers place the item in its tab before registering it. The comment inside `addItemAsStack` about running after registration is still accurate.

A test should keep `LoadTest`'s per-item tab assertion. Ideally it should also check that the tab is already set when the item is registered, for example by inspecting the tab through the Forge registry lookup of each name right after `init`. Exercising the stack helper would need a test hook, because it is private. So for now the existing list-wide assertion is the main guard.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's three items and stores them in static fields. init passes each item through
- * addItem and chains the creative tab onto the returned item. addItemAsStack does the same work as
- * addItem, and also calls GameRegistry.makeItemStack with the name, keeps no returned stack, and
- * ignores a NoSuchMethodError. registerItemColors is client-only and has an empty body.
+ * Builds the mod's three items and stores them in static fields. init passes each item, its name
+ * and its creative tab through addItem, which sets the tab before registering the item.
+ * addItemAsStack does the same work as addItem, and also calls GameRegistry.makeItemStack with the
+ * name, keeps no returned stack, and ignores a NoSuchMethodError. registerItemColors is
+ * client-only and has an empty body.
  */
 package com.quasaren.xplosive.common.registry;
 
@@ -22,8 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Creates the mod's items. Each takes its name as its unlocalized name, is registered under the
- * same name, and is appended to ITEM_LIST in call order.
+ * Creates the mod's items. Each takes its name as its unlocalized name, is placed in the given
+ * creative tab, is registered under the same name, and is appended to ITEM_LIST in call order.
  */
 public class ItemRegistry
 {
@@ -35,10 +36,10 @@
 
     public static void init()
     {
-        // The creative tab is set on the returned item after it has been registered.
-        detonator_remote = ItemRegistry.addItem(new ItemDetonatorRemote(), "detonator_remote").func_77637_a(CreativeTabs.field_78026_f).func_77637_a(CreativeTabRegistry.TAB_EXPLOSIVES);
-        hand_cannon = ItemRegistry.addItem(new ItemHandCannon(), "hand_cannon").func_77637_a(CreativeTabRegistry.TAB_EXPLOSIVES);
-        dynamite = ItemRegistry.addItem(new ItemThrowableEplosive(), "dynamite").func_77637_a(CreativeTabRegistry.TAB_EXPLOSIVES);
+        // The creative tab is set by addItem before the item is registered and listed.
+        detonator_remote = ItemRegistry.addItem(new ItemDetonatorRemote(), "detonator_remote", CreativeTabRegistry.TAB_EXPLOSIVES);
+        hand_cannon = ItemRegistry.addItem(new ItemHandCannon(), "hand_cannon", CreativeTabRegistry.TAB_EXPLOSIVES);
+        dynamite = ItemRegistry.addItem(new ItemThrowableEplosive(), "dynamite", CreativeTabRegistry.TAB_EXPLOSIVES);
     }
 
     @SideOnly(Side.CLIENT)
@@ -46,22 +47,26 @@
     {
     }
 
-    private static Item addItem(Item itemIn, String name)
+    private static Item addItem(Item itemIn, String name, CreativeTabs tab)
     {
-        // One name serves as both the unlocalized name and the registry name. The item is added to
-        // ITEM_LIST only after Forge registration returns.
+        // One name serves as both the unlocalized name and the registry name. The creative tab is
+        // set before registration, and the item is added to ITEM_LIST only after Forge
+        // registration returns.
         itemIn.func_77655_b(name);
         itemIn.setRegistryName(name);
+        itemIn.func_77637_a(tab);
         ForgeRegistries.ITEMS.register(itemIn);
         ITEM_LIST.add(itemIn);
 
         return itemIn;
     }
     
-    private static Item addItemAsStack(Item itemIn, String name)
+    private static Item addItemAsStack(Item itemIn, String name, CreativeTabs tab)
     {
+        // Same naming and creative tab setup as addItem, done before registration.
         itemIn.func_77655_b(name);
         itemIn.setRegistryName(name);
+        itemIn.func_77637_a(tab);
         ForgeRegistries.ITEMS.register(itemIn);
         // Runs only after the item is registered, so the name can be looked up; a
         // NoSuchMethodError is caught and ignored, and the item is still listed.
